The changes panel is titled after the node it previews, but the title is only worked out when a different node is shown. When the repository reports a change to the path already on screen, the diff is refreshed while the title keeps the text from the first time, so the two can contradict each other. After such a refresh the title should match the label the view now gives for the same node. If the label has not moved, the refresh should leave the title alone. With no node shown, the title stays "Changes".

Once the constructor has given the panel its initial "Changes", this class sets the title in exactly one place today: accept asks labelFor for a description, or takes "Changes" for null, and passes it to changesTree.setTitle. That runs when the view is told about a node. notifyChanged, which ChangesRefresher calls when the shown path changes in the repository, only does getPreviewPanel().refresh(). The body of the panel is brought up to date and the heading is not touched, because nothing on that route asks for the label again.

Whether this shows depends on the subclass. labelFor receives the node as a plain Object, and a label built only from a fixed path never goes stale. A label that reflects anything about the node's current state does, and a repository change to that very path is the moment when such state moves. ChangeListView and FileListModel each supply their own labelFor; whether either of them includes state in its text still has to be checked. The base class should not rely on the answer, since it promises a panel titled after the shown node.

Take a node whose label reads "Main.java (modified)" when it is selected. accept sets that title. The path then changes so that labelFor would give "Main.java (added)" for the same object, and notifyChanged runs. Under the present lines the diff is refreshed and the title still says "Main.java (modified)" until another accept happens. With the new lines, notifyChanged refreshes the panel, asks for the label again, sees that it differs from the last one and sets "Main.java (added)".

To ask again, the view has to know which node its title belongs to, and accept currently drops the node once the description is set. I keep it in a field, shownNode. The superclass may hold the current node as well, but I don't want to assume an accessor for it, and there is a better reason to keep my own: ChangeListView calls accept with null directly to put the title back. If I read the node from somewhere else, a later refresh could undo that reset. Remembering the last accepted node means the reset holds until the next accept.

The simplest version would be for notifyChanged to call accept(shownNode). I prefer not to, because accept always sets the title, even when the text is the same. The panel model is handed out through getChangesTree, so some other code may set a title on it directly, and today a refresh leaves such a title in place. So I also remember the last title this view applied, and a refresh calls setTitle only when the fresh label differs from it. For a view with stable labels, a refresh then does to the title what it does now, which is nothing. accept itself keeps setting the title every time.

The order inside notifyChanged matters a little. I keep the panel refresh first and update the title afterwards. If refreshing were to cause a new accept on the way, the fields would already describe the newer node by the time the title is checked, and the check would find nothing to do. It also means that if a subclass's labelFor throws during a refresh, the preview has already been asked to update. That is a new place for labelFor to be called from, so an implementation that is slow or relies on being called only on selection would notice it; I expect these methods only format text, but that is worth a look.

In accept I work out the title before storing the node. If labelFor throws, the old node and the old title stay together, just as the old title stays up today. Storing the node first would leave the view remembering a node that the heading never named, and the next refresh would then try to label it.

The null case needs the same fallback in both routes, so the choice between labelFor and "Changes" moves into titleFor. The text "Changes" now has to agree in three spots: the constructor's initial title, the fallback, and the starting value of the remembered title. I give it one constant for that reason. A refresh before anything has been accepted compares "Changes" with "Changes" and stops, without calling labelFor with null.

Threading does not get a new requirement as far as I can tell. notifyChanged already refreshes a panel, so it is probably called on the event thread, and the title update runs on the same call. The remembered node is one extra reference, replaced by the next accept and cleared by accept with null.

A test would use a small subclass whose labelFor reads a mutable value. It should pin that changing the value and calling notifyChanged changes the title, and that after accept(null) a refresh leaves "Changes". It should also pin that a title set directly on the panel model survives a refresh while the label is unchanged, and that accept still sets the title when given the same node twice.

@@ -2,8 +2,9 @@
  * Base for views that preview one selected node as a diff in a dockable panel titled after that
  * node. Subclasses turn a node into a ChangeSource and a label. createPreviewLoader wraps the
  * source in a ChangePreview together with the repository and codec factories. accept retitles the
- * panel whenever the shown node changes, falling back to "Changes" for null. setFactories must run
- * before any preview loads, because ChangePreview rejects null factories.
+ * panel whenever the shown node changes, falling back to "Changes" for null. notifyChanged asks
+ * for the label of that same node again, so that the title keeps up with the refreshed diff.
+ * setFactories must run before any preview loads, because ChangePreview rejects null factories.
  */
 package norterex;
 
@@ -17,8 +18,21 @@
 		implements Notifiable, ValueListener
 {
 
+	/**
+	 * Title of the panel while no node is shown.
+	 */
+	private static final String DEFAULT_TITLE = "Changes";
+
 	/* @NotNull */ private final OwnerContext options;
 	/* @NotNull */ private final DockablePanelModel changesTree;
+	/**
+	 * The node last passed to accept, or null if there is none. The title belongs to this node.
+	 */
+	private Object shownNode;
+	/**
+	 * The title this view last gave to the panel.
+	 */
+	/* @NotNull */ private String shownTitle = DEFAULT_TITLE;
 	/**
 	 * Set once by setFactories and null until then.
 	 */
@@ -73,7 +87,7 @@
 		PreviewPanel changes = getPreviewPanel();
 
 		FocusGroup focus = new FocusGroup("changes", changes.getFocusComponent());
-		this.changesTree = new DockablePanelModel("Changes", changes.getComponent(), focus, getToolBarModel());
+		this.changesTree = new DockablePanelModel(DEFAULT_TITLE, changes.getComponent(), focus, getToolBarModel());
 
 		// Registers this view as its own listener. accept() is the ValueListener callback that
 		// retitles the panel.
@@ -81,12 +95,13 @@
 	}
 
 	/**
-	 * Refreshes the preview panel in place. ChangesRefresher calls it when the shown path changes
-	 * in the repository.
+	 * Refreshes the preview panel in place and brings the title up to date with the shown node.
+	 * ChangesRefresher calls it when the shown path changes in the repository.
 	 */
 	@Override
 	public final void notifyChanged() {
 		getPreviewPanel().refresh();
+		refreshTitle();
 	}
 
 	@Override
@@ -116,15 +131,36 @@
 	public final void accept(
 			Object node)
 	{
-		String description;
+		// Ask for the title first. If that fails, the old node and the old title stay together.
+		String title = titleFor(node);
+		shownNode = node;
+		applyTitle(title);
+	}
+
+	/**
+	 * Retitles the panel if the label of the shown node has changed since it was last applied.
+	 * Otherwise the title is left alone.
+	 */
+	private void refreshTitle() {
+		String title = titleFor(shownNode);
+		if (!title.equals(shownTitle)) {
+			applyTitle(title);
+		}
+	}
+
+	private void applyTitle(
+			/* @NotNull */ String title)
+	{
+		shownTitle = title;
+		changesTree.setTitle(title);
+	}
+
+	/* @NotNull */
+	private String titleFor(Object node) {
 		if (node != null) {
-			description = labelFor(node);
+			return labelFor(node);
 		}
-		else {
-			description = "Changes";
-		}
-
-		changesTree.setTitle(description);
+		return DEFAULT_TITLE;
 	}
 
 	/* @NotNull */
